When the parent department screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The page stack is trimmed to the home page, the breadcrumb strip starts over with the home crumb alone, and shortly afterwards the project page opens by itself. Someone several levels down has to drill again. The screen should come back on the page the user left, with the matching breadcrumbs, and must not open the project page a second time if it had already opened. A first start should behave as it does today.

The screen has two pieces of state that must agree: the list of crumbs in mDepartMentsHorizontal and the stack of fragment pages. On recreation the platform brings the fragments back by itself, but nothing brings the crumbs back. initView adds the home department to the list and points mCurrentPageDepartMent at it, whatever the user had open before. The present code settles the mismatch by shrinking the larger side: when it finds an existing fragment it pops the stack to the current tag, which at that moment is always the home tag.

After that the 300 ms timer runs regardless, so the real project is pushed as a second crumb and page. For a user who was three levels down, the result is a jump to home followed by a jump to the project. The drill-down is lost, although the pages themselves had survived.

Take crumbs home, project, A, B with B on top. Under the present lines a recreation gives a list holding only home, popTo removes the project, A and B pages, and the timer then adds project, so the user ends on home, project. With the new lines the list is rebuilt as home, project, A, B, mCurrentPageDepartMent is B, popTo targets B's tag and has nothing above it to remove, and the timer is never started.

The missing half is the crumb list, so that is what I save. onSaveInstanceState writes a copy of the list as a serializable ArrayList. I copy it because the live list keeps changing as crumbs are appended and trimmed, and the bundle should hold the trail as it was when it was saved. DepartMent is probably serializable already, since department beans travel between screens and pages in this code; that, and the same for the fields a ProjectBean adds, still has to be checked before merging.

Another way would be to rebuild the crumbs from the restored fragments. That would need each page to expose its department to the activity, and it would make the order of the strip depend on how the fragment manager lists its pages. The activity already owns the trail and its order, so saving it here keeps the change in one class and leaves the pages alone.

The saved state has to reach initView, which takes no parameter. The base class most likely calls initView from its own onCreate, so I override onCreate and store the bundle in mSavedState before calling super. Restoring in onRestoreInstanceState would be too late: that callback comes after onCreate, by which time initView would have popped the pages I want to keep. If the base class turned out to call initView later than onCreate, storing the bundle first would still be correct.

restoreCrumbs runs right after the home crumb is added and before the list goes to the adapter. It keeps the freshly built home crumb and appends the saved ones from index 1 onwards, moving mCurrentPageDepartMent along with each. It does not trust the list blindly: a crumb is accepted only if the fragment manager has a page under that crumb's tag, and the loop stops at the first one that has none. That covers a save falling between a crumb being appended and its page being committed. Saved crumbs home, project, A with no page for A come back as home, project.

The opposite mismatch, a page with no crumb, is handled by the existing popTo call. Its argument is still getCurrentTag(), but that now follows the last restored crumb instead of always meaning home. So the same line trims whatever lies above the trail, and when only the home crumb comes back it does exactly what it does now. The comment there describes a single root crumb, which stops being true, so it has to be reworded.

The timer needs its own piece of state. Looking at the number of crumbs is not enough, because a trail of just home has two meanings: the screen was saved before the timer fired, or the project page opened and the user then tapped back to home. In the first case the project page should still open; in the second it should not. mProjectOpened tells them apart. It is set when the timer fires, saved beside the crumbs, and checked before a new timer is created.

One combination needs care. If the project crumb was saved but its page was not, the restored list holds only home while the saved flag says the project page had opened. Skipping the timer would leave the user on home without ever having seen the project page. So the flag is carried over only if something beyond home was restored, or if home was all there was to restore. Saved crumbs home, project with no project page therefore give a flag of false, and the timer opens the project as on a first start.

A first start is unaffected. The saved bundle is null, restoreCrumbs returns at once, the flag is false, the list holds the home crumb and the timer runs. The screen that adds a department opens this one through its route, and that needs no change, because no new extra is expected. The back key and the title bar are not involved either.

A test should open the screen, drill to A and B, recreate the activity and check that the strip shows home, project, A, B with B on top, and that after more than 300 ms no further crumb has appeared. A second case should recreate after returning to the home crumb and expect to stay on home. A third should recreate before the timer fires and expect home, project. Finally, tapping the project crumb after a recreation should still pop to the project page, since that is what shows the restored tags and crumbs really match.

@@ -4,12 +4,14 @@
  * MD5 of its department's id, and mDepartMentsHorizontal holds one crumb per page in the same
  * order. A new level opens when the 300 ms start timer fires or when an event with code 3 arrives;
  * either way goToNext appends a crumb and starts a page. Tapping an earlier crumb trims the list
- * and pops back to that page's tag. Back closes the screen.
+ * and pops back to that page's tag. Back closes the screen. The crumbs are kept in the saved
+ * instance state, so a recreated screen comes back on the page the user left.
  */
 package com.evrinix.smartconstructionsite.activity.department;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +74,27 @@
      * Department whose parent is being chosen, taken from the intent and handed to every page.
      */
     private DepartMent mCurrentDepartMent;
+    /**
+     * Keys of the drill-down position in the saved instance state.
+     */
+    private static final String STATE_CRUMBS = "state_crumbs";
+    private static final String STATE_PROJECT_OPENED = "state_project_opened";
+    /**
+     * State left by the previous instance, or null on a first start; restoreCrumbs reads it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the start timer has opened the project page, even if the user has gone back to
+     * the home crumb since.
+     */
+    private boolean mProjectOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no state, so it has to be in place before the base class starts.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initExtras(Intent intent) {
@@ -108,6 +131,8 @@
         mDepartMent = mProject;
         mDepartMentsHorizontal.add(mDepartMent);
         mCurrentPageDepartMent = mProject;
+        // Must come before the adapter gets the list and before any use of getCurrentTag.
+        restoreCrumbs();
         //使用代码方式设置页面切换动画
         ((ISupportActivity) mActivity).setFragmentAnimator(new DefaultHorizontalAnimator());
 
@@ -134,8 +159,14 @@
             // to it.
             extraTransaction().setTag(getCurrentTag()).loadRootFragment(R.id.framLayoutId, departMentFragment);
         } else {
-            // A restored stack is trimmed back to its root so it matches the single root crumb.
+            // A restored stack is trimmed to the last restored crumb: nothing is popped when the
+            // two already match, and it goes back to its root when only the home crumb is left.
             extraTransaction().popTo(getCurrentTag(), false);
+        }
+        // The project page opens by itself only once; a restored screen that already opened it
+        // stays where the user left it.
+        if (mProjectOpened) {
+            return;
         }
         // After 300 ms, on the main thread, the real project (level 1, the login's own id) is
         // pushed as the second crumb and page; the subscription is kept in mDisposables with the
@@ -151,6 +182,7 @@
                         projectBean.setProjId(loginBean.getProjId());
                         projectBean.setLevel(1);
                         mCurrentPageDepartMent = projectBean;
+                        mProjectOpened = true;
                         goToNext();
                     }
                 });
@@ -176,6 +208,40 @@
         mDepartMentHorizontalAdapter.setList(mDepartMentsHorizontal);
         mDepartMentHorizontalAdapter.notifyItemRangeChanged(0, mDepartMentsHorizontal.size());
         extraTransaction().popTo(getTag(mCurrentPageDepartMent.getId()), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list can still change after the state is saved.
+        outState.putSerializable(STATE_CRUMBS, new ArrayList<>(mDepartMentsHorizontal));
+        outState.putBoolean(STATE_PROJECT_OPENED, mProjectOpened);
+    }
+
+    /**
+     * Appends the saved crumbs after the home crumb, stopping at the first one whose page did not
+     * come back, and makes the last one kept the current page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCrumbs() {
+        if (mSavedState == null) {
+            return;
+        }
+        List<DepartMent> crumbs = (List<DepartMent>) mSavedState.getSerializable(STATE_CRUMBS);
+        if (crumbs == null) {
+            return;
+        }
+        for (int i = 1; i < crumbs.size(); i++) {
+            DepartMent crumb = crumbs.get(i);
+            if (getSupportFragmentManager().findFragmentByTag(getTag(crumb.getId())) == null) {
+                break;
+            }
+            mDepartMentsHorizontal.add(crumb);
+            mCurrentPageDepartMent = crumb;
+        }
+        // If the project crumb was saved but its page was lost, the timer has to open it again.
+        mProjectOpened = mSavedState.getBoolean(STATE_PROJECT_OPENED)
+                && (mDepartMentsHorizontal.size() > 1 || crumbs.size() == 1);
     }
 
     public String getCurrentTag() {
